The approval screen forgets its filter when the system kills the app in the background and later restores it. The user had picked a tab and a form, yet the request starts over on the first tab with no form chosen. Bring both choices back after a restore. The screen should also be able to read which tab and which form option are in effect, and follow them as they change. If a successfully loaded option list no longer offers the chosen form, fall back to showing all forms. First-time behaviour stays the same.

The request behind the approval list lives in `listReq`, a plain `MutableStateFlow` built when the view model is constructed. Its starting value depends only on `crmWorkType`, and both branches pass 2 as the request type. Whatever the user does afterwards through `getApprovalList` or `updateApproval` is written to `listReq` and nowhere else. That is fine across a rotation, because the view model survives it, but not across process death, where a new view model runs the same initializer again.

The class already receives a `SavedStateHandle`, and it reads `crmWorkType` from it under the key "type". So after a restore the screen knows which kind of work it is for, but not what the user was looking at. The handle is the natural place for the two missing values, since a tab index and a form id are small and primitive. The loaded pages do not belong there, because they can be fetched again from the request.

A concrete case shows the gap. Take `crmWorkType` equal to "work", a user on tab index 2, and a chosen form with the id "F7". Before the process dies, the request has type 4 and form id "F7". With the present initializer, the restored view model starts with type 2 and drops "F7". With the saved choices applied on top of the same base request, it starts with type 4 and "F7" again.

I keep the construction of the base `ApprovalReq` exactly as it is and wrap it in `withSavedFilter`. The two branches pass different arguments, and I don't want to flatten that difference. When no form was ever saved, `withSavedFilter` leaves `formId` untouched, so each branch keeps its own starting value. When no tab was saved, the index falls back to 0, which maps to type 2, the type both branches already pass. A first visit therefore sends what it sends today.

The mapping from tab to type is now needed twice, once on a tab change and once on a restore. Duplicating the `when` would invite the two copies to drift apart, so the types move into a list ordered by tab index. The current `when` sends any index outside 0 to 3 to type 2, and I keep that result by normalising such an index to 0 before using it. I save the normalised index rather than the raw one, so a restored value is always safe to look up. For example, index 7 gives type 2 today and still does, while saved state records tab 0.

Saving the request type instead of the tab index would also restore the list, but the screen would then have to translate the type back to know which tab to highlight. The tab index is what callers pass in, so it is the better value to keep. The new keys carry an "approval" prefix because the handle also holds "type", which is probably a navigation argument, and an unprefixed "formId" could collide with an argument of that name later.

Restoring the request is only half of it, because the user has to see what is being restored. `formId` is a plain getter over `listReq.value`, so nothing that observes flows is told when it changes. I leave that getter alone for whoever reads it and add two `StateFlow` properties. `selectedTab` comes directly from the handle, and `selectedOption` combines the loaded options with the request to give the matching `ApprovesList` entry, including its `templateName`.

`selectedOption` is null until the options arrive, and also when they fail to load, since the failure branch publishes an empty list. Once they load successfully with no form chosen, it resolves to the synthetic "全部" entry, whose form id is the empty string. I treat a null form id as the empty string when matching, so both spellings of "no filter" find that entry. I share it eagerly, because with a lazy start a caller reading `value` without collecting would only ever see null. The inputs are two in-memory flows, so the cost is negligible.

A restored filter brings a new hazard. A form picked long ago may no longer be offered, and the list would then be narrowed to something the picker cannot show as selected. So after a successful load I check whether the chosen form is among the options, and if it is not, I call `updateApproval("")`. That resets the request, overwrites the saved id and reloads the list along the same path as a user picking "全部". With "F7" saved and only "F1" and "F2" returned, the form id becomes the empty string and `selectedOption` settles on "全部".

This check also applies within one session, if the options are loaded again after a form has been withdrawn. That is a visible change, and I think it is the right one, because the alternative is a narrowed list with no matching choice in the picker. It needs no special case for an unfiltered request, since the synthetic entry always heads a successful result and matches the empty id. A successful response with null data leaves only that entry, so a chosen form is dropped there too, which agrees with what the picker then offers.

A failed load is different. When the code is not 0, the present branch replaces the options with an empty list, and I keep that. I do not touch the filter there, because a failed request says nothing about whether the form still exists. Clearing the filter at that point would lose the user's restored choice over a brief network problem.

The route calls `getApprovalList` with its own selected index and then `getApprovalOptions`. Those calls keep working unchanged, but they have a consequence. If that index starts at 0 after a restore, the first `getApprovalList(0)` overwrites the restored tab, though the form id survives because `copy` only replaces `type`. The route probably needs to start its index from `selectedTab` to get the full benefit, and that has to be checked there as a follow-up.

I considered deriving `datum` directly from the request flow, so that every change reloads by itself. `MutableStateFlow` skips equal values, though, so calling `getApprovalList` with the current tab would no longer reload, whereas today it always calls `refreshData`. Callers may rely on that to pick up approvals made elsewhere. Keeping the explicit call preserves it, and saving the filter does not depend on it.

Tests can build the view model with a hand-made `SavedStateHandle` and a test main dispatcher. One should choose a tab and a form, construct a second view model from the same handle, and expect `formId` and `selectedTab` to match. Another should pass an out-of-range index and expect tab 0. The stale-form case needs a controllable `HandleApi`, and it should pin down that success without the form clears it, while a failure keeps it. A final case with an empty handle should confirm that the starting request is the same as now.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the approval screen: a paged approval list and a list of form options to
- * filter it by. The request in listReq starts from the saved-state "type" value. getApprovalList
- * changes it by tab and updateApproval by form id, and each change goes through refreshData.
+ * filter it by. The request in listReq starts from the saved-state "type" value, with the last
+ * chosen tab and form id applied on top when saved state has them. getApprovalList changes it by
+ * tab and updateApproval by form id; each saves its choice and goes through refreshData.
  * refreshData builds a new Pager and publishes its flow in datum, so the UI must switch to the
- * latest inner flow. getApprovalOptions fills approvalOptions independently.
+ * latest inner flow. getApprovalOptions fills approvalOptions and resets the form filter to all
+ * when the chosen form is not among them.
  */
 package cn.valbevik.crm.feature.handle.approval
 
@@ -20,15 +22,28 @@
 import cn.valbevik.crm.http.request.ApprovalReq
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Saved-state keys for the filter. The prefix keeps them apart from other entries in the same
+// SavedStateHandle, such as "type".
+private const val KEY_TAB = "approval_selected_tab"
+private const val KEY_FORM_ID = "approval_form_id"
+
+private const val DEFAULT_TAB = 0
+
+// Request type for each tab, in tab order: tab 0 sends 2, 1 sends 3, 2 sends 4, 3 sends 5.
+private val TAB_TYPES = listOf(2, 3, 4, 5)
 
 /**
  * 审批模块
  */
-class ApprovalViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class ApprovalViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     // 动态的 type 值，用于构建请求
     val crmWorkType = savedStateHandle.getStateFlow(
         "type",
@@ -49,18 +64,32 @@
 
     // 用来创建 审核列表 状态的
     private val listReq = MutableStateFlow(
-        if (crmWorkType.value == "work") ApprovalReq(
-            crmWorkType.value,
-            "",
-            2,
-            "",
-            10,
-            1
-        ) else ApprovalReq(crmWorkType.value, "", 2, limit = 10, page = 1)
+        withSavedFilter(
+            if (crmWorkType.value == "work") ApprovalReq(
+                crmWorkType.value,
+                "",
+                2,
+                "",
+                10,
+                1
+            ) else ApprovalReq(crmWorkType.value, "", 2, limit = 10, page = 1)
+        )
     )
 
     /** the form id that the list is narrowed to ("" or null for all) */
     val formId: String? get() = listReq.value.formId
+
+    /** the tab last passed to getApprovalList, kept in saved state so the screen can reopen on it */
+    val selectedTab: StateFlow<Int> = savedStateHandle.getStateFlow(KEY_TAB, DEFAULT_TAB)
+
+    /**
+     * The entry of approvalOptions that the list is narrowed to. It is null while the options are
+     * not loaded.
+     */
+    val selectedOption: StateFlow<ApprovesList?> =
+        combine(_approvalOptions, listReq) { options, req ->
+            options.find { it.formId == req.formId.orEmpty() }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      *
@@ -69,17 +98,13 @@
 
     fun getApprovalList(selectedTab: Int) {
         viewModelScope.launch {
-            // Tab index maps to request type: tab 0 sends 2, 1 sends 3, 2 sends 4, 3 sends 5;
-            // any other index falls back to 2.
-            listReq.value = listReq.value.copy(
-                type = when (selectedTab) {
-                    0 -> 2
-                    1 -> 3
-                    2 -> 4
-                    3 -> 5
-                    else -> 2
-                }
-            )
+            // An index outside TAB_TYPES counts as the default tab, so saved state only ever
+            // holds an index that can be looked up.
+            val tab = if (selectedTab in TAB_TYPES.indices) selectedTab else DEFAULT_TAB
+            savedStateHandle[KEY_TAB] = tab
+            listReq.update {
+                it.copy(type = TAB_TYPES[tab])
+            }
             refreshData()
         }
     }
@@ -97,9 +122,9 @@
             val it = HandleApi.getWorkSelectList()
             // Only code 0 counts as success; null data then leaves just the synthetic entry.
             if (it.code == 0) {
-                _approvalOptions.update { old ->
-                    listOf(sName) + (it.data ?: emptyList())
-                }
+                val options = listOf(sName) + (it.data ?: emptyList())
+                _approvalOptions.value = options
+                dropStaleFormFilter(options)
             } else {
                 // 直接用空列表覆盖原数据
                 _approvalOptions.value = emptyList()
@@ -122,7 +147,30 @@
             listReq.update {
                 it.copy(formId = formId)
             }
+            savedStateHandle[KEY_FORM_ID] = formId
             refreshData()
+        }
+    }
+
+    /**
+     * Applies the saved tab and form id to a fresh request. Without a saved form id the request
+     * keeps the one it was built with.
+     */
+    private fun withSavedFilter(req: ApprovalReq): ApprovalReq {
+        val tab = savedStateHandle.get<Int>(KEY_TAB) ?: DEFAULT_TAB
+        val restored = req.copy(type = TAB_TYPES[tab])
+        val savedFormId = savedStateHandle.get<String>(KEY_FORM_ID) ?: return restored
+        return restored.copy(formId = savedFormId)
+    }
+
+    /**
+     * Goes back to all forms when the chosen one is no longer offered. The synthetic "全部" entry
+     * has the form id "", so an unfiltered list always finds its match.
+     */
+    private fun dropStaleFormFilter(options: List<ApprovesList>) {
+        val chosen = formId.orEmpty()
+        if (options.none { it.formId == chosen }) {
+            updateApproval("")
         }
     }
 
